The register form binding holds an eye image beside the password and confirm inputs, but it does nothing with it. Every screen that uses the binding has to write its own code to show or mask the password, and it is easy to update only one of the two inputs, lose the cursor position, or forget to switch the eye icon. The binding should offer one way to show or hide both passwords together and to query the current state. It should also let a caller make the eye button toggle them with a single call.

Today the class is a plain holder. Its constructor takes thirteen views and stores them in public final fields, and `getRoot` returns the `ConstraintLayout`. Apart from `getRoot`, no field is read anywhere inside the class. The header comment says the caller supplies every view. The `eyeButton` field is an `AppCompatImageView` typed next to `passwordInput`, a `ClearEditText`, and `confirmInput`, an `EditText`. The layout clearly means the eye to reveal the password. The binding holds all three views but does not connect them.

That leaves the behaviour to each caller, and it is fiddly. Revealing a password means swapping the transformation method on both inputs. It also means putting back the selection, because setting a transformation method can move the cursor. The eye image should show its new state as well. If a screen forgets the confirm input, the two fields disagree: one shows plain text and the other shows dots. The binding is the one place that already holds all three views, so the logic belongs here and nowhere else.

I want a small state API on the binding. `setPasswordVisible(boolean)` applies one transformation method to both inputs and marks the eye selected while the text is shown. `isPasswordVisible()` reports the current state. `togglePasswordVisible()` flips the state and returns the new value. `bindPasswordToggle()` is opt-in: it installs a click listener on `eyeButton` that calls the toggle. I keep that wiring opt-in and do not put it in the constructor. Many screens probably already set their own listener on the eye, and a listener installed at construction would quietly replace theirs or be replaced by it. Keeping the constructor free of side effects leaves current callers as they are.

The state needs a field, a private boolean `passwordVisible`. Reading the state back from the views would be unreliable, because an `EditText` reports its transformation method only as an object and the two inputs could drift apart. A single flag owned by the binding is the source of truth. Both inputs are always set from it in the same call. The field starts false, which matches the usual masked state of a password input. If a layout starts with plain text, the caller can call `setPasswordVisible(false)` once to bring the views and the flag into line. I will state that edge in the field comment rather than touch the views during construction.

For the transformation I use `HideReturnsTransformationMethod.getInstance()` when visible and `PasswordTransformationMethod.getInstance()` when masked. Both come from `android.text.method`, which is part of the platform, so the new imports are only those two and `TransformationMethod` for the shared helper's parameter. A private static helper, `applyTransformation(EditText, TransformationMethod)`, reads the selection start and end, sets the method, and restores the selection. A transformation does not change the text length, so the old indices remain valid. `getSelectionStart` can return -1 when there is no selection, so the helper restores only when both values are non-negative. Passing `passwordInput` to a parameter typed `EditText` assumes `ClearEditText` extends `EditText`. That is probably so, given how it is used as a password field, but it still has to be checked when this compiles.

For the icon I use `eyeButton.setSelected(visible)` and not a drawable swap. The binding knows no drawable resources, and a selector on the image's source can react to the selected state without the class naming any resource. This keeps the class free of resource identifiers, in line with its present lack of any inflate or bind method.

The click listener is written as an anonymous `View.OnClickListener` and not as a lambda. That matches the plain style of the file and avoids depending on a language level I have not confirmed. `View` is already imported, so the listener needs no new import.

Some comments need updating. The class header currently describes only a holder of views, so I add a sentence saying the binding can also show and mask the two password inputs. I give `eyeButton` a short doc that says where it sits and that the binding marks it selected while the password is shown. The existing `sendCodeButton` and constructor comments stay true and are left untouched. No field, constructor parameter or `getRoot` changes, so any existing construction of the binding compiles exactly as before.

Here is one example. Suppose `passwordInput` holds "abc123" with the cursor at 3, and `confirmInput` holds "abc12" with no selection. Today, tapping the eye does nothing unless the screen has wired it up, and `isPasswordVisible` does not exist. After the change, calling `bindPasswordToggle()` and then tapping once runs `togglePasswordVisible()`, which returns true. The password input shows "abc123" in plain form with the selection still at 3..3. The confirm input shows "abc12" and its selection is left alone if it reported -1. `eyeButton.isSelected()` is true. A second tap returns false, masks both inputs again and clears the selected state.

A second example is a call to `setPasswordVisible(false)` while already masked. It reapplies `PasswordTransformationMethod` and restores each selection. The flag stays false and the eye stays unselected, so the call is harmless and can be used to sync a fresh layout.

Tests should pin several behaviours. After `setPasswordVisible(true)`, both inputs report `HideReturnsTransformationMethod` and `eyeButton` is selected. After `setPasswordVisible(false)`, both report `PasswordTransformationMethod` and the eye is not selected. `togglePasswordVisible` returns the new state and alternates across calls. A mid-text cursor survives the switch. After `bindPasswordToggle`, a `performClick` on `eyeButton` flips `isPasswordVisible`. A test should also confirm that constructing the binding alone leaves the views' transformation methods and click listeners untouched.

@@ -2,10 +2,14 @@
  * View binding over a form with an account input, a ClearEditText, a confirm input and an eye
  * image. It also holds three LinearLayout rows, a hint text, a top bar, a next button, a
  * CountDownTextView and an agree text. It has no inflate or bind method, so the caller supplies
- * every view, and getRoot returns the ConstraintLayout root.
+ * every view, and getRoot returns the ConstraintLayout root. Beyond holding the views, it can show
+ * or mask the password and confirm inputs together and let the eye image toggle them.
  */
 package app.layoutbinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The eye image beside the password inputs. The binding marks it selected while the password
+     * text is shown, so a selector drawable can switch its icon.
+     */
     @NonNull
     public final AppCompatImageView eyeButton;
 
@@ -63,6 +71,12 @@
 
     @NonNull
     public final AppCompatTextView agreeText;
+
+    /**
+     * Whether passwordInput and confirmInput currently show plain text. Starts false; a layout
+     * that starts with plain text can be brought in line with setPasswordVisible(false).
+     */
+    private boolean passwordVisible;
 
     /**
      * The thirteen parameters follow their own order: root, accountInput, passwordInput,
@@ -103,4 +117,56 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether the password and confirm inputs currently show plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of passwordInput and confirmInput together, keeping each input's
+     * selection in place, and marks eyeButton selected while the text is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(passwordInput, method);
+        applyTransformation(confirmInput, method);
+        eyeButton.setSelected(visible);
+    }
+
+    /**
+     * Flips the state set by setPasswordVisible and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
+
+    /**
+     * Makes a tap on eyeButton flip the password visibility. Replaces any click listener set on
+     * eyeButton before.
+     */
+    public void bindPasswordToggle() {
+        eyeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+    }
+
+    private static void applyTransformation(@NonNull EditText input,
+                                            @NonNull TransformationMethod method) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
